In the complaint option picker, the success handler asks the subclass for its list of choices twice: once to check it and once to fill the dialog. The whole picker setup also sits three levels deep inside the anonymous request callback. The finance and process rows should each fetch their choices once and open the picker from one plain place. What the user sees must stay exactly the same.

Today `onSuccess` does three things. It checks the answer, calls `options(data)` in its guard, and builds the `StatusPickerDialog`, calling `options(data)` a second time for `setItems`. All of this sits inside the anonymous `RequestCallback`, which sits inside `onClick`. The dialog's select lambda adds one more level. The subclasses, the finance and process select listeners, each supply their own `options`. The base class cannot know whether those lookups are cheap or always give back the same list. So calling them twice is wasteful at best, and at worst the list that was checked is not the list that gets shown. The deep nesting also makes the actual job of the class, offering a list and keeping the picked item, hard to see.

I want the callback to do only what belongs to the network answer: drop a null `data`, and otherwise pass `options(data)` to a private `showPicker` method on the listener itself. That method holds the remaining guard (no choices, or the activity is finishing) and the dialog setup, and works on the one list it was given. I thought about storing the options in a local variable inside `onSuccess` and leaving the rest where it is. That removes the double call but keeps the dialog code buried in the callback. A separate method is the cleaner split, and it matches the abstract hooks the class already exposes. I leave `onFailure` and `onError` alone. Each is a single toast call, and merging them would hide more than it saves.

The order of checks stays the same as before: null `data` first, then the options, then `activity.isFinishing()`. `options` is still only reached when `data` is not null, so subclasses never get null. The select lambda still calls `apply(item)` and then `BrareZoMakeComplaintActivity.refreshNextStep(activity)`, in that order. `title()` is still read only when a dialog is actually built. An anonymous inner class can call a private method of its enclosing class, so no visibility changes are needed. Nothing the subclasses override changes signature, and no new import is needed.

For example, take an answer whose model yields three finance choices. Before, `options` runs twice and the picker shows three entries. After, it runs once and the picker shows the same three entries with the same title. Now take an answer whose model has no list for that row. Before, `options(data) == null` returns early and no dialog appears. After, `showPicker(null)` returns at its own guard, with the same outcome. A `null` data still returns before `options` is touched in both versions.

A test should pin down that a subclass's `options` is called exactly once per successful response. It should also check that a null list or a finishing activity opens no dialog, and that picking an item still runs `apply` and then refreshes the next step.

@@ -51,17 +51,10 @@
 
             @Override
             public void onSuccess(String url, ComplaintModel data, List<ComplaintModel> list, String message, String code) {
-                if (data == null || options(data) == null || activity.isFinishing()) {
+                if (data == null) {
                     return;
                 }
-                StatusPickerDialog dialog = new StatusPickerDialog(activity);
-                dialog.setTitle(title());
-                dialog.setItems(options(data));
-                dialog.setOnSelectListener(item -> {
-                    apply(item);
-                    BrareZoMakeComplaintActivity.refreshNextStep(activity);
-                });
-                dialog.show();
+                showPicker(options(data));
             }
 
             @Override
@@ -76,4 +69,19 @@
         });
         MethodInfo.onClickEventEnd();
     }
+
+    /** Offers the given choices in a picker, unless there are none or the complaint screen is closing. */
+    private void showPicker(List<BusinessValidityItem> items) {
+        if (items == null || activity.isFinishing()) {
+            return;
+        }
+        StatusPickerDialog dialog = new StatusPickerDialog(activity);
+        dialog.setTitle(title());
+        dialog.setItems(items);
+        dialog.setOnSelectListener(item -> {
+            apply(item);
+            BrareZoMakeComplaintActivity.refreshNextStep(activity);
+        });
+        dialog.show();
+    }
 }
